Placement ids in the bundled placementDefaultConf object come out differently in the two maps built from it. The default plans use trimmed ids while the config sources keep stray spaces, so a padded id has a plan but no source under the same name. Both should always cover exactly the same ids. When several spellings trim to one id, the cleanly written one should win, and the result must never depend on iteration order. Ids that are blank, and placements whose plan is an explicit JSON null, should be left out of both.

The bundled config reads placementDefaultConf in two independent walks. getPlacementDefaultConfFromJson trims every key and value before storing them, while getConfigSourceFromPlacementDef walks the same JSON object again and stores each key exactly as it is written. The comment above the second call in getFromJson even admits that only the default conf trims its keys. So two maps that are supposed to describe the same placements can disagree about what those placements are called.

Take an object with the single entry " home " mapped to "p1". Today the default conf holds "home" with "p1", and the source map holds " home " with "package". Anyone who takes the id "home" from the first map and looks it up in the second gets null. AdConfigResult pulls the source map through getConfigSourceMap and feeds it to updateConfigSourceMap, so the untrimmed id probably travels on into the merged result, where nothing will ask for it by that name.

The second weakness is what happens when two keys trim to the same id. With "home" mapped to "p1" and "home " mapped to "p2", the present loop puts both under "home" and the later put wins. If the iterator reaches the padded key last, the plan is "p2"; if it reaches it first, the plan is "p1". JSONObject makes no promise about key order, so the choice of plan rests on something nobody writing the config controls. The source map, meanwhile, holds two entries for what is one placement.

Two further inputs produce entries that mean nothing. A key of only spaces trims to the empty string and is stored under it, although no placement can sensibly be requested by an empty id. An explicit JSON null goes through optString, which on Android returns the four letters "null" for it, and trimming has nothing to remove from that. The placement then appears to have a default plan whose id is probably "null", and it is marked as coming from the package as well.

The smallest cure for the mismatch is to trim inside getConfigSourceFromPlacementDef too. I don't want that, because it keeps two loops that must agree about every rule. As soon as one of them skips blank ids or nulls, the other has to copy the condition, and the next rule can make them drift apart again. The sources carry no information of their own: every value is "package". They should simply follow from the placements already accepted into the default conf.

So getConfigSourceFromPlacementDef takes the finished default conf map and marks each of its ids. In getFromJson I keep the parsed map in a local, hand it to setPlacementDefaultConf, and pass the same local on when the source map is set at the end. Agreement between the two key sets then holds by construction. The method is private, so changing its parameter type concerns nobody outside the class, and its null result for a missing object stays as it is.

For the collision I separate choosing a key from reading its value. One helper walks the JSON keys and records, for each trimmed id, the raw key that represents it. The public method then reads the plan through that raw key. Keeping the raw spelling matters, because optString with the trimmed id would find nothing when only a padded spelling exists, and the plan would silently become the empty string.

The preference has to be a total one, otherwise iteration order creeps back in. The spelling that already equals its trimmed id wins over any padded one, since that is the id as it is meant to be written. If only padded spellings exist, the one that sorts first by plain string comparison wins. For " home" and "home " that is " home", because a space sorts before the letter h. That second rule is arbitrary, but it is stable, and keys inside one JSONObject are distinct, so there is never a tie.

I consider a simpler form that keeps the single loop and skips a padded key whenever the trimmed one is present. It settles the common case, but it leaves two padded spellings to whichever comes last, which is the same dependence in a smaller corner. I also consider rejecting the whole config on a collision by throwing, since getFromJson turns any Throwable into null. That would cost the app all of its bundled defaults over one stray space, which is far out of proportion.

Blank ids and JSON nulls are dropped while the keys are being chosen, before the preference applies. The order matters: with "home" mapped to null and " home" mapped to "p1", the null does not count as a candidate, so "home" ends up with "p1". JSONObject.isNull answers true for an explicit null, and I only ask it about keys the iterator has just returned, so absence does not come into it. Under the new rules an object holding "banner" with null yields neither a plan nor a source for "banner".

I deliberately leave a plan value that is an empty or blank string alone. It still becomes the empty string and stays in the map, as today. A null says that there is no default, whereas an empty string looks more like a mistake, and AdConfigValidator passes each looked-up plan to checkPlanExists, which is probably where such a mistake belongs. Numbers and other non-string values also keep their string form through optString.

Callers need no change. getPlacementDefaultConfFromJson keeps its signature and still returns null only when the object itself is missing; if every entry is skipped, the result is an empty map. That matters because BaseConfigProcessor calls keySet on the default conf and hands it to hasMissingStrategy. What it notices is a set without blank ids or null plans. For a config with clean, distinct ids and string plans, both maps hold the same entries as they do now.

The descriptions have to move along with the behaviour. The class comment speaks of reading the object twice, the source map's field comment speaks of each key of placementDefaultConf, the private method's comment stresses that its keys are untrimmed, and the public method's comment documents that the last key reached wins. All of these become false or misleading. The note in getFromJson about only one map trimming its keys goes too, replaced by the reason why the source map is derived from the default conf.

A test should go through getFromJson and assert first that the two key sets are equal for a mix of clean, padded, blank and null entries. Then it should pin the choices: "home" with "p1" beside "home " with "p2" gives "p1" in either writing order, and " home" with "p1" beside "home " with "p2" gives "p1" as well. An object holding only a blank key should give two empty maps, a missing object two null ones, and an empty plan string should survive as it is. Such a test needs an org.json implementation that really parses, so the stubbed one of plain local unit tests probably won't do.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad configuration bundled with the app and parses it from a JSON string. getFromJson
  * fills each field from a top-level key, handing most sub-objects to AdConfigParser, and returns
- * null for an empty string or when any step throws. The placementDefaultConf object is read twice:
- * once for its trimmed values, and once to mark each of its placements as coming from the package.
+ * null for an empty string or when any step throws. The placementDefaultConf object is read once,
+ * into a map from trimmed placement id to plan id; the config source map is then derived from that
+ * map, so both always hold the same placements.
  * AdConfigResult.generate later reads these fields through the getters.
  */
 package com.minovex.adsdk.core.config.model;
@@ -36,8 +37,8 @@
     private Map<String, Map<String, Integer>> adCacheReservationConfig;
 
     /**
-     * Maps placement id to config source; after getFromJson, each key of placementDefaultConf maps
-     * to "package".
+     * Maps placement id to config source; after getFromJson, it has exactly the ids of the
+     * placementDefaultConf field, trimmed in the same way, and each of them maps to "package".
      */
     private Map<String, String> configSourceMap;
 
@@ -73,17 +74,16 @@
     private Map<String, TimeOutConfig> timeoutConfigMap;
 
     /**
-     * Returns null for a missing object, leaving the source map null. Keys are taken as they
-     * appear, untrimmed, unlike getPlacementDefaultConfFromJson, which trims them.
-     */
-    private static Map<String, String> getConfigSourceFromPlacementDef(JSONObject placementDef) {
+     * Marks every placement of an already parsed default conf as coming from the package. Returns
+     * null for a missing conf, leaving the source map null. The ids are those accepted by
+     * getPlacementDefaultConfFromJson, so no trimming or filtering is repeated here.
+     */
+    private static Map<String, String> getConfigSourceFromPlacementDef(Map<String, String> placementDef) {
         if (placementDef == null) {
             return null;
         }
         Map<String, String> result = new HashMap<>();
-        Iterator<String> keys = placementDef.keys();
-        while (keys.hasNext()) {
-            String placementId = keys.next();
+        for (String placementId : placementDef.keySet()) {
             result.put(placementId, "package");
         }
         return result;
@@ -106,14 +106,16 @@
             config.setPlanList(AdConfigParser.getPlanListFromJson(jsonObject.optJSONArray("planList")));
             config.setNetworkConfigMap(AdConfigParser.getNetworkConfigMapFromJson(jsonObject.optJSONObject("networkConfigMap")));
             config.setNetworkMapping(AdConfigParser.getNetworkConfigMappingFromJson(jsonObject.optJSONObject("networkMapping")));
-            config.setPlacementDefaultConf(AssetAdConfig.getPlacementDefaultConfFromJson(jsonObject.optJSONObject("placementDefaultConf")));
+            Map<String, String> placementDef =
+                    AssetAdConfig.getPlacementDefaultConfFromJson(jsonObject.optJSONObject("placementDefaultConf"));
+            config.setPlacementDefaultConf(placementDef);
             config.setRetryConfigMap(AdConfigParser.getRetryConfigMapFromJson(jsonObject.optJSONObject("retryConfig")));
             config.setAdCacheReservationConfig(AdConfigParser.getAdCacheReservationConfig(jsonObject.optJSONObject("adCacheReservationConfig")));
             config.setTimeoutConfig(AdConfigParser.getTimeOutConfigMap(jsonObject.optJSONObject("timeoutConfig")));
 
-            // Built from the same placementDefaultConf object as the default conf above, so both
-            // maps carry the same placements, although only the default conf trims its keys.
-            config.setConfigSourceMap(getConfigSourceFromPlacementDef(jsonObject.optJSONObject("placementDefaultConf")));
+            // Derived from the parsed default conf rather than from the JSON object, so that both
+            // maps carry the same placements under the same ids.
+            config.setConfigSourceMap(getConfigSourceFromPlacementDef(placementDef));
             return config;
         } catch (Throwable e) {
             return null;
@@ -121,9 +123,44 @@
     }
 
     /**
+     * Maps each trimmed placement id to the key that stands for it in the JSON object. The key is
+     * kept as written, because the value can only be looked up by that spelling. Blank ids and
+     * keys whose value is an explicit JSON null are left out.
+     */
+    private static Map<String, String> pickPlacementKeys(JSONObject json) {
+        Map<String, String> keysById = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String placementKey = keys.next();
+            String placementId = JsonStringUtils.trimOrEmpty(placementKey);
+            if (placementId.isEmpty() || json.isNull(placementKey)) {
+                continue;
+            }
+            String chosenKey = keysById.get(placementId);
+            if (chosenKey == null || isPreferredSpelling(placementKey, chosenKey, placementId)) {
+                keysById.put(placementId, placementKey);
+            }
+        }
+        return keysById;
+    }
+
+    /**
+     * Decides between two keys that trim to the same placement id. The key without surrounding
+     * spaces wins; between two padded keys the one that sorts first wins, so the choice never
+     * depends on the order in which the iterator returns them.
+     */
+    private static boolean isPreferredSpelling(String candidateKey, String chosenKey, String placementId) {
+        if (chosenKey.equals(placementId)) {
+            return false;
+        }
+        return candidateKey.equals(placementId) || candidateKey.compareTo(chosenKey) < 0;
+    }
+
+    /**
      * Trims both keys and values, and optString turns non-string values into their string form.
-     * Two keys that differ only by surrounding spaces collapse into one entry, with the one the
-     * iterator reaches last winning.
+     * Keys that differ only by surrounding spaces collapse into one entry, chosen by spelling as
+     * described at isPreferredSpelling. Blank ids and explicit JSON nulls yield no entry, while a
+     * blank plan id is kept as an empty string. Returns null only for a missing object.
      */
     @Nullable
     public static Map<String, String> getPlacementDefaultConfFromJson(JSONObject json) {
@@ -131,11 +168,9 @@
             return null;
         }
         Map<String, String> result = new HashMap<>();
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String placementKey = keys.next();
-            String placement = json.optString(placementKey);
-            result.put(JsonStringUtils.trimOrEmpty(placementKey), JsonStringUtils.trimOrEmpty(placement));
+        for (Map.Entry<String, String> entry : pickPlacementKeys(json).entrySet()) {
+            String planId = json.optString(entry.getValue());
+            result.put(entry.getKey(), JsonStringUtils.trimOrEmpty(planId));
         }
         return result;
     }
